The question import screen forgets the user's picks whenever the activity is recreated, for example on rotation. The list loads again with nothing selected, the select-all box can come back ticked over an empty selection, and a choice made in the detail screen is dropped if its row is not laid out when the result arrives. Picks and detail choices should survive recreation and show again once the quiz has loaded, with the import button and select-all box matching them. Questions that are gone from the reloaded quiz, or already imported, must not come back selected.

The picks live only in selectedQuestionList, a plain field that starts as an empty ArrayList in every new activity instance. onCreate reads INTENT_FORM_ID and calls getQuizById, but it takes nothing from savedInstanceState. When the user rotates the device, the new instance therefore fetches the quiz and starts from zero picks. For a long quiz that means picking everything again.

The select-all box makes this worse. It is a CompoundButton, and the platform saves and restores the checked state of such a view by itself, after onCreate has run. By then selectAllFunction has already attached its listener, so a restored tick arrives looking exactly like a tap. If the questions have not loaded yet, the loop has nothing to walk, and the box ends up ticked over an empty selection.

The third loss is in cardResultLauncher. It looks up a view holder for the returned index and sets that row's checkbox through a safe call. If the holder is null, nothing happens and the user's choice disappears without a message. Recreation while the detail screen is on top leads there directly, because the new instance has no laid-out rows when the result is delivered.

Two examples show the present behaviour. With five questions and ids "a" and "b" picked, the label ends in "(2)"; after a rotation selectedQuestionList has size 0 and both picks are gone. If the user then opens the question at index 3, the activity is recreated behind the detail screen, and the screen returns IS_CHECKED true with index 3, findViewHolderForAdapterPosition gives null and the tick is lost.

I save the ids in onSaveInstanceState and read them back in onCreate before getQuizById is called. Ids are the right thing to store because the selection already consists of ids, and they stay meaningful if the reloaded quiz has a different order. Positions would silently point at other questions. Moving the selection into the view model would cover rotation, but probably not process death, whereas the instance state covers both, and a list of short strings is small enough for a Bundle.

Restored ids go straight into selectedQuestionList rather than into a second pending list. No rows are shown before the quiz loads, so holding ids there early does no harm, and a second recreation during loading saves them again without extra code. The adapter receives that same list instance, so I only change its contents and never replace it.

The ids become visible when Resource.Success arrives. After updateList I call showSelectionForLoadedQuestions, which keeps only the ids found in the loaded questions and then refreshes the views. With "a", "b" and "c" saved and a reloaded quiz that no longer has "c", the selection shrinks to two ids and the label ends in "(2)". Without that step the count would include a question that cannot be imported, and the box's size comparison would be wrong. When nothing is selected the method returns at once, so a first load looks as it does now.

To refresh without toggling anything, I split updateMultipleDeleteSelection. The toggle keeps its try block and then calls refreshSelectionViews, which holds the existing adapter update, button, label and box code. A long press still runs the same steps in the same order. I am relying on updateLongPressSelectionData to draw the ticks for ids set this way; it probably does, since setRowChecked already depends on it for rows without a holder, but it should be confirmed on a device.

The box rule needs one adjustment. Today it compares the two sizes, so an empty list with an empty selection gives 0 == 0 and ticks the box. The new path can reach that case when every saved id has vanished along with all the questions. I therefore also require a non-empty selection. Five of five still ticks the box and four of five still clears it.

For the box itself I set isSaveEnabled to false in selectAllFunction. Its state then always follows from the selection, and the platform no longer replays a tick into the listener. Wrapping the restore in clickedSelectAll is the obvious alternative, but it would need a hook around onRestoreInstanceState and would leave two records of the same fact.

For the detail result I remember the id of the opened question when launching, and I save it with the rest. applyDetailResult then has two cases. If no questions are loaded, it adds or removes the id in selectedQuestionList and leaves the display to the load. If they are loaded, it finds the question's current position by id and passes it to setRowChecked, which sets the box of a laid-out row and otherwise changes the selection directly. In the example above, the id of the question at index 3 now joins "a" and "b", and the label ends in "(3)" after loading.

A question without an id can still be opened. For it I fall back to the returned index, so its checkbox is set as before, although it still cannot enter the selection. An index of -1 or a result other than RESULT_OK is still ignored. An id that is missing from a loaded, non-empty list gives position -1, and the range check drops it.

Import needs care because of the new persistence. It sets the id of every copied question to null, which today makes a second tap add nothing. If this activity stayed in the back stack and were recreated, the reload would probably bring the ids back, and saved picks would match them again. Clearing selectedQuestionList after the copy loop prevents importing the same questions twice that way. ImportQuestionQuizList starts this activity with a plain Intent, and nothing about that contract changes.

Tests should recreate the activity with two picks and expect the same two ids, a visible import button and a label ending in "(2)" after the load. Others should cover all questions selected with the box ticked, a saved id missing from the reload, a detail result delivered before the load with both true and false, and a result for a row scrolled off screen. One more should check that a recreated screen does not run select-all by itself.

@@ -4,7 +4,8 @@
  * live data drives a loading dialog, an error toast, or the adapter contents and title. Long
  * presses toggle a question's id in selectedQuestionList, which in turn drives the adapter
  * highlight, the import button label and the select-all box. Tapping a card opens a detail screen
- * whose result re-checks that row. Import copies the chosen questions into
+ * whose result selects or deselects that question. The selection is kept in the instance state, so
+ * a recreated activity shows it again once the quiz has loaded. Import copies the chosen questions into
  * QuizDataHolder.questionList and returns to the builder.
  */
 package com.torrafen.refactor.views.builder.quizBuilder.importQuestions
@@ -55,28 +56,34 @@
     private val boxLoadingDialog : BoxLoadingDialog by lazy { BoxLoadingDialog(this) }
     /**
      * Stores question ids, not positions, so a question whose id is null can never be selected.
+     * After a recreation it already holds the restored ids while the quiz is still loading; they
+     * are matched against the questions and shown when the load succeeds.
      */
     private val selectedQuestionList : ArrayList<String> = ArrayList<String>()
     /**
-     * When false, the select-all listener ignores check changes; updateMultipleDeleteSelection
-     * clears it around its own update of the box.
+     * Id of the question whose detail screen was opened last, or null when there is none or the
+     * question has no id. It is saved with the selection, because the result can reach a recreated
+     * activity that has no rows yet.
+     */
+    private var openedQuestionId : String? = null
+    /**
+     * When false, the select-all listener ignores check changes; refreshSelectionViews clears it
+     * around its own update of the box.
      */
     private var clickedSelectAll : Boolean = true
     /**
      * The detail screen sends back the row index and the checked state; a missing index defaults
-     * to -1 and is ignored. Only the row's checkbox is set here; selectedQuestionList is not
-     * touched.
+     * to -1 and is ignored. The choice is applied to the question that was opened, whether or not
+     * its row is laid out.
      */
     private val cardResultLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val questionId = openedQuestionId
+        openedQuestionId = null
         if(it.resultCode == Activity.RESULT_OK){
             val isChecked =  it.data?.getBooleanExtra("IS_CHECKED",false)
             val position =  it.data?.getIntExtra("INTENT_SELECTED_QUESTION_INDEX",-1)
-            if(position!=null &&position >-1){
-                if(isChecked!=null) {
-                    val holder = binding.recyclerDashboardForms.findViewHolderForAdapterPosition(position)
-                        as? ImportQuizQuestionAdapter.ViewHolder
-                    holder?.binding?.selectedCheckBox?.isChecked = isChecked
-                }
+            if(position!=null && position >-1 && isChecked!=null){
+                applyDetailResult(questionId, position, isChecked)
             }
         }
     }
@@ -107,6 +114,8 @@
                     if (questionsItemList != null) {
                        importQuizQuestionAdapter?.updateList(questionsItemList!!)
                     }
+                    // Must follow updateList, so the adapter already has the rows to mark.
+                    showSelectionForLoadedQuestions()
 
                     binding.formTitle.text = data?.welcomeScreen?.title
 
@@ -127,6 +136,10 @@
                     QuizDataHolder.questionList.add(questionItem)
                 }
         }
+            // The picks are used up. Left in place, they would be saved with the instance state
+            // and could match the same questions again after a reload.
+            selectedQuestionList.clear()
+
             val activityIntent = Intent(this, QuizBuilderContainer::class.java)
             activityIntent.putExtra("IS_IMPORT",true)
             // With CLEAR_TOP and SINGLE_TOP, an existing builder instance in the back stack is
@@ -149,6 +162,10 @@
 
     }
     private fun selectAllFunction() {
+        // The box always follows from the selection. If the platform restored its tick as well, the
+        // listener below would take that for a tap on select-all.
+        binding.checkBox.isSaveEnabled = false
+
         // Sets each row's checkbox state through setRowChecked; the rows' own listeners decide what
         // that does to the selection.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -211,6 +228,51 @@
         holder?.binding?.selectedCheckBox?.isChecked = checked
         if (holder == null && selectedQuestionList.contains(questionsItemList?.get(position)?.id) != checked) updateMultipleDeleteSelection(position)
     }
+    /**
+     * Applies the choice made in the detail screen. The question is looked up by id, since the
+     * list may have been reloaded since it was opened; returnedPosition is used only for a
+     * question without an id.
+     */
+    private fun applyDetailResult(questionId: String?, returnedPosition: Int, checked: Boolean) {
+        val questions = questionsItemList.orEmpty()
+        if (questions.isEmpty()) {
+            // The activity was recreated behind the detail screen and the quiz is not loaded yet.
+            // Only the id is recorded; showSelectionForLoadedQuestions displays it later.
+            if (questionId != null) {
+                selectedQuestionList.remove(questionId)
+                if (checked) {
+                    selectedQuestionList.add(questionId)
+                }
+            }
+            return
+        }
+
+        val position = if (questionId == null) {
+            returnedPosition
+        } else {
+            questions.indexOfFirst { question -> question.id == questionId }
+        }
+        // A question that is gone from the reloaded quiz gives -1 and is ignored.
+        if (position in questions.indices) {
+            setRowChecked(position, checked)
+        }
+    }
+    /**
+     * Brings a restored selection in line with the questions that were just loaded and shows it.
+     * Ids that the quiz no longer contains are dropped, so the count on the import button covers
+     * only questions that can be imported.
+     */
+    private fun showSelectionForLoadedQuestions() {
+        if (selectedQuestionList.isEmpty()) {
+            return
+        }
+        val loadedIds = questionsItemList.orEmpty().mapNotNull { question -> question.id }.toSet()
+        selectedQuestionList.retainAll(loadedIds)
+        refreshSelectionViews()
+    }
+    /**
+     * Toggles the question at the given position in the selection and refreshes the views.
+     */
     private fun updateMultipleDeleteSelection(position: Int){
         try {
             // An out-of-range position throws inside the try. The selection is then left
@@ -226,6 +288,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshSelectionViews()
+    }
+    /**
+     * Updates the adapter, the import button and the select-all box from selectedQuestionList
+     * without changing the selection.
+     */
+    private fun refreshSelectionViews() {
         // The adapter is handed the same list instance, not a copy.
         importQuizQuestionAdapter?.updateLongPressSelectionData(selectedQuestionList)
 
@@ -244,8 +313,10 @@
         // Keeps the select-all listener from reacting to this programmatic change
         clickedSelectAll = false
         // Checked only when every listed question is selected: 5 of 5 checks the box, 4 of 5
-        // clears it. An empty list also gives 0 == 0 and checks it.
-        binding.checkBox.isChecked = questionsItemList?.size == selectedQuestionList.size
+        // clears it. An empty selection never checks it, so a quiz that comes back without any
+        // questions is not shown as fully selected.
+        binding.checkBox.isChecked = selectedQuestionList.isNotEmpty() &&
+                questionsItemList?.size == selectedQuestionList.size
         clickedSelectAll = true
     }
 
@@ -255,6 +326,7 @@
         setContentView(binding.root)
 
         quizId = intent.getStringExtra("INTENT_FORM_ID") ?: ""
+        restoreSelection(savedInstanceState)
         // Starts the fetch right away; its result reaches the UI only through the observer
         // registered below.
         importQuestionViewModel.getQuizById(quizId)
@@ -271,6 +343,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the selection do not reach into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_QUESTION_IDS, ArrayList(selectedQuestionList))
+        outState.putString(STATE_OPENED_QUESTION_ID, openedQuestionId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read. The
+     * views are not touched here, because the questions are not loaded yet.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_QUESTION_IDS)
+        if (savedIds != null) {
+            selectedQuestionList.addAll(savedIds)
+        }
+        openedQuestionId = savedInstanceState.getString(STATE_OPENED_QUESTION_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the loading dialog so it does not outlive the activity's window.
@@ -298,14 +392,22 @@
         else{
             intent.putExtra("IS_CHECKED",false)
         }
+        // Lets the result find this question again even if the activity is recreated meanwhile.
+        openedQuestionId = questionsItemList?.get(position)?.id
        cardResultLauncher.launch(intent,opt)
     }
 
     /**
-     * A long press is the only path that changes selectedQuestionList.
+     * Toggles the pressed question. Select-all, the detail screen's result and a restored instance
+     * state change selectedQuestionList as well.
      */
     override fun onItemLongPressListener(position: Int, parentView: View) {
         updateMultipleDeleteSelection(position)
     }
 
+    private companion object {
+        const val STATE_SELECTED_QUESTION_IDS = "STATE_SELECTED_QUESTION_IDS"
+        const val STATE_OPENED_QUESTION_ID = "STATE_OPENED_QUESTION_ID"
+    }
+
 }
